The example prints the window state after each display mode and after the status bar style as bare integers. The bars behavior, the cutout mode and the system bars appearance come out as numbers like 2, 1 or 8, so anyone reading the output must look the platform constants up to learn what a mode or style actually did. The appearance is a bit mask, which makes it harder still. The output should name these values in plain words and keep the raw number beside each name, so it stays comparable with the constants.

The example exists to show what each call to the display controller produces. For the three display modes, the visibility of the status and navigation bars is already easy to read: the loop masks getRequestedVisibleTypes with the statusBars and navigationBars types and prints "shown" or "hidden". The other three values the loop prints are not decoded at all. getSystemBarsBehavior and layoutInDisplayCutoutMode are concatenated straight into the line as ints, and after setStatusBarStyle( 4 ) the line prints getSystemBarsAppearance as an int too. The output therefore looks like "bars behavior 2, … cutout mode 1" and "appearance 8". That is exactly the information a reader runs the example to get, and it arrives in the least readable form.

These are three kinds of value, so they need three kinds of naming. The bars behavior and the cutout mode are enumerations: each value stands for one choice. The appearance is a bit mask, where several flags can be set together, light status bars plus opaque navigation bars for instance, so it has to be broken into its set bits rather than matched as a whole. I will write one small static helper per kind at the bottom of the class. Each one returns the raw number followed by the name or names in parentheses. The class has just the one test method, and the helpers keep the println lines short enough to read.

Keeping the raw number matters. Someone comparing this output with a device log, or with the constants in the SDK, should still find the same integers as before. So the text turns from "bars behavior 2" into "bars behavior 2 (show transient bars by swipe)". The new words are added next to the number and nothing is lost.

For the cutout mode a switch over WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, SHORT_EDGES, NEVER and ALWAYS is the natural shape. These are compile-time int constants with distinct values, so they work as case labels. A value of 1, for example, will print as "1 (short edges)" where today it prints "1". Any value outside the four prints as "unknown" with its number. This needs an import of android.view.WindowManager, which the file does not have yet. It goes with the other android.view imports, after WindowInsetsController.

The bars behavior is trickier, and it is why I am not using a switch there. The behavior constants were reshuffled between platform levels. BEHAVIOR_DEFAULT and the deprecated BEHAVIOR_SHOW_BARS_BY_SWIPE have the same value on newer android-all jars, so a switch that listed both would not compile as a duplicate case label. An if/else chain avoids that. It checks BEHAVIOR_DEFAULT, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and the deprecated BEHAVIOR_SHOW_BARS_BY_TOUCH, and it falls back to "unknown". I use BEHAVIOR_DEFAULT because the file already relies on a newer android-all: it calls getRequestedVisibleTypes, which the comment notes is hidden in the SDK and only present in android-all. The deprecated touch constant can cost a deprecation warning, which is harmless in an example. It lets a 0 be named instead of shown as unknown.

For the appearance I walk a fixed table of the five WindowInsetsController appearance flags: opaque status bars, opaque navigation bars, low profile bars, light status bars and light navigation bars. Each flag that is set gets its name, joined with commas. Bits outside those five are collected and printed as "other 0x…", so a flag the platform adds later is still visible and not silently dropped. An appearance of 0 prints as "0 (none)". If the style call left, say, 8 in the appearance, the line becomes "appearance 8 (light status bars)". A combined 10 would read "10 (opaque navigation bars, light status bars)".

I am deliberately not deciding what style 4 is meant to produce. The controller defines that, and the example only reports what the window holds after idling. The comment above setStatusBarStyle says the appearance read after idling shows what the style set. That stays true, and I am extending it to say the flags now come out by name.

There are other raw numbers in the output. The orientation passed to onKeyboardSizeChanged is one, and so are the metrics fields. I am leaving them alone. The metrics are measurements, not codes, so a number is already the right form. The orientation's meaning belongs to KeyboardSizeChangeListener and the monitor, and the int probably follows Configuration orientation, but that still has to be checked. Naming it on a guess would put a wrong label into the output. The decorFitsSystemWindows value is a boolean and already reads fine.

The header comment of the file describes the example as cycling the modes and "reading the window's insets controller back after each". I am extending that description to say the behavior, appearance and cutout mode are printed by name next to their raw values, since that is now part of what the example shows.

The loop's comment about the requested visible types being a bit mask of WindowInsets.Type values stays accurate. That expression is not touched. The order of the printed fields in each mode line stays the same too, and so do the "mode", "status bar style 4" and "cutout" prefixes. Only the text after the behavior, cutout mode and appearance numbers grows.

For edge cases, the helpers must accept any int without throwing, because the values come from the platform and not from the example. Each helper has a fallback branch that keeps the number, so an unexpected value degrades to the old output plus an "unknown" or "other" tag. A negative appearance, if the high bit were ever set, still goes through Integer.toHexString for the leftover bits, which prints an unsigned form and does not throw.

This is an example run under the JUnit runner and not an assertion-based test, so no check is loosened. The run still passes or fails exactly as before, and every printed value is still printed. If a real test were to pin the new helpers down, it would check several things. An appearance of 0 gives "0 (none)". Setting a single flag gives that flag's name. Setting two flags gives both names in table order. An unlisted bit shows up under "other". Each cutout mode constant maps to its own name, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE maps to "show transient bars by swipe".

In all, the change touches the header comment, the import list, the mode line, the status bar style line and its comment, and the end of the class, where the three helpers go. Each of these serves only to make the printed window state readable.

@@ -2,7 +2,9 @@
  * Drives the display controller and the API 30 keyboard monitor against a Robolectric activity
  * that holds AIR's render view, set as Unity's current activity, and prints what each call yields.
  * It reads the metrics, then cycles three display modes and one status bar style, reading the
- * window's insets controller back after each. It then reads the cutout and safe area. Last, it
+ * window's insets controller back after each and printing the bars behavior, the system bars
+ * appearance and the cutout mode by name next to their raw values, so the output can be read
+ * without looking the platform constants up. It then reads the cutout and safe area. Last, it
  * feeds the decor view a hand-built IME insets animation so the monitor's listener and keyboard
  * bounds can be seen, and closes the monitor.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.elsarix.extension.application.keyboard.KeyboardMonitorAPI30;
 import com.elsarix.extension.application.keyboard.KeyboardSizeChangeListener;
@@ -76,14 +79,14 @@
             int visible = c.getRequestedVisibleTypes();
             System.out.println( "mode " + mode + ": status bar " + ((visible & WindowInsets.Type.statusBars()) != 0 ? "shown" : "hidden")
                     + ", navigation bar " + ((visible & WindowInsets.Type.navigationBars()) != 0 ? "shown" : "hidden")
-                    + ", bars behavior " + c.getSystemBarsBehavior() + ", decorFitsSystemWindows " + window.decorFitsSystemWindows()
-                    + ", cutout mode " + window.getAttributes().layoutInDisplayCutoutMode );
+                    + ", bars behavior " + barsBehaviorName( c.getSystemBarsBehavior() ) + ", decorFitsSystemWindows " + window.decorFitsSystemWindows()
+                    + ", cutout mode " + cutoutModeName( window.getAttributes().layoutInDisplayCutoutMode ) );
         }
         // Style 4 is passed as the controller takes it; the appearance read after idling shows
-        // what it set.
+        // what it set, with each appearance flag named.
         display.setStatusBarStyle( 4 );
         shadowOf( activity.getMainLooper() ).idle();
-        System.out.println( "status bar style 4: appearance " + window.getInsetsController().getSystemBarsAppearance() );
+        System.out.println( "status bar style 4: appearance " + appearanceNames( window.getInsetsController().getSystemBarsAppearance() ) );
 
         // The cutout and safe area are read after the last mode change, so they reflect the normal
         // mode.
@@ -133,4 +136,82 @@
         keyboard.close();
         System.out.println( "keyboard closed" );
     }
+
+    /**
+     * Names a system bars behavior as the insets controller reports it, keeping the raw value.
+     * An if chain is used because some behavior constants share a value on newer platforms.
+     */
+    @SuppressWarnings( "deprecation" )
+    private static String barsBehaviorName( int behavior )
+    {
+        String name;
+        if (behavior == WindowInsetsController.BEHAVIOR_DEFAULT)
+        {
+            name = "default";
+        }
+        else if (behavior == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+        {
+            name = "show transient bars by swipe";
+        }
+        else if (behavior == WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH)
+        {
+            name = "show bars by touch";
+        }
+        else
+        {
+            name = "unknown";
+        }
+        return behavior + " (" + name + ")";
+    }
+
+    /**
+     * Names every appearance flag set in the mask, keeping the raw value; bits that match no
+     * known flag are shown in hex, and an empty mask is shown as none.
+     */
+    private static String appearanceNames( int appearance )
+    {
+        int[] flags = {
+                WindowInsetsController.APPEARANCE_OPAQUE_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_OPAQUE_NAVIGATION_BARS,
+                WindowInsetsController.APPEARANCE_LOW_PROFILE_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS };
+        String[] names = { "opaque status bars", "opaque navigation bars", "low profile bars",
+                "light status bars", "light navigation bars" };
+        StringBuilder out = new StringBuilder();
+        int rest = appearance;
+        for (int i = 0; i < flags.length; i++)
+        {
+            if ((appearance & flags[i]) != 0)
+            {
+                out.append( out.length() == 0 ? "" : ", " ).append( names[i] );
+                rest &= ~flags[i];
+            }
+        }
+        if (rest != 0)
+        {
+            out.append( out.length() == 0 ? "" : ", " ).append( "other 0x" ).append( Integer.toHexString( rest ) );
+        }
+        return appearance + " (" + (out.length() == 0 ? "none" : out.toString()) + ")";
+    }
+
+    /**
+     * Names a window's display cutout mode, keeping the raw value.
+     */
+    private static String cutoutModeName( int mode )
+    {
+        switch (mode)
+        {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+                return mode + " (default)";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+                return mode + " (short edges)";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return mode + " (never)";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                return mode + " (always)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
 }
